When a type 3 clip arrives on channel 1, its renderer is sized from the size of that one frame (`frame.rotation` × `frame.format`). After that, the size is never checked again. If the render target later changes size, for example on a rotation or a surface resize, the clip goes on drawing at the stale size into the new target. This gives a wrongly scaled or cropped overlay until another clip message arrives.

The clip should follow the size of the frame it is drawn into. Ending, replacing or releasing a clip must behave as it does today.

Today `onFrame` on channel 1 builds the renderer once. It calls `r.createRenderer(frame.rotation, frame.format)` using the frame that came with the message, and then keeps only the resulting `OfflineRenderer`. The existing comment admits the consequence: later frames of another size keep using it.

`onRender` already reads `frame.rotation` and `frame.format` into `width` and `height`, but does nothing with them. It just calls `renderInAction(frame.timestamp)`. So the filter can see the size change on every render and still ignores it.

The cause is that the filter throws away the one thing it would need to rebuild the renderer, which is the `Renderable`. It also keeps no record of the size it used.

I will keep the `Renderable` in a field, along with the width and height the current renderer was made for. In `onRender`, if a renderer exists and the frame's size differs from the recorded one, I release that renderer and create a new one from the same `Renderable` at the current size. Then I render as before.

The release logic splits into two parts:
- A helper that only releases and nulls the `OfflineRenderer`, used for the rebuild.
- The existing `releaseClip`, which also drops the stored `Renderable`.

This keeps every current release path ending the clip for good: a null message, an invalid `Renderable`, a non-type-3 message, a `-1` state and `release()` itself. None of them leaves a source behind that could bring the clip back on the next size change.

I considered a different approach: rebuild in `onFrame` whenever any frame with a new size arrives. But the clip is drawn in `onRender`, into whatever target is bound then, so that is the frame whose size matters. Rebuilding there also avoids churn on messages that never lead to a draw.

I also considered resizing the existing renderer in place. Nothing in this class shows such an ability on `OfflineRenderer`. The only construction path it uses is `createRenderer` with two ints, so rebuilding through it is the safe choice.

Here is an example. A clip arrives with a frame where `rotation` is 1280 and `format` is 720, and the next render frame has 720 and 1280.
- Currently, the renderer built for 1280×720 is asked to render into the 720×1280 target, and it stays that way for the rest of the clip.
- With the change, `onRender` sees that 720 differs from the recorded 1280. It releases the old renderer, records 720 and 1280, creates a fresh renderer and renders it at `frame.timestamp`.

A following frame of the same 720×1280 size triggers no rebuild. Neither do frames at the original size while nothing changes.

Edge cases:
- If `createRenderer` hands back null during a rebuild, `videoClip` stays null. Nothing is drawn and no retry happens on later frames, because the rebuild is guarded by `videoClip != null`. That matches what a null renderer means when a message first arrives.
- Because `renderInAction` is given the raw frame timestamp, a rebuilt renderer probably lands at the same point in the clip. However, a position set earlier through channel 3 is not replayed onto the new renderer. Whether `OfflineRenderer` needs that still has to be checked.
- The channel 3 seek path is unchanged. It still acts only when a renderer exists.

The file's header comment and the comment in `onFrame` both describe the old fixed-size behaviour. Both need to say that the renderer is rebuilt when the frame size changes.

A test should pin down three things:
- Sending a valid type 3 `Renderable` with one frame size and then calling `onRender` with a different size makes `createRenderer` get called a second time with the new values, and releases the first renderer.
- An unchanged size does not cause a rebuild.
- After a `-1` state or a channel 1 null message, a size change does not create a renderer again.

@@ -1,7 +1,8 @@
 /*
  * Holds one OfflineRenderer for a render type 3 Renderable sent on channel 1 and draws it at the
- * frame's raw timestamp into whatever target is bound during onRender. Any other channel-1 message
- * drops it, channel 3 seeks it, and a -1 state from rendering releases it.
+ * frame's raw timestamp into whatever target is bound during onRender. The renderer is rebuilt from
+ * the same Renderable when a rendered frame's size differs from the size it was made for. Any other
+ * channel-1 message drops it, channel 3 seeks it, and a -1 state from rendering releases it.
  */
 package com.dalveren.sz.mediaplayer.viewrender.filter;
 
@@ -14,16 +15,24 @@
 
 public class VideoClipFilter implements FrameProcessor2 {
     private OfflineRenderer videoClip;
+    private Renderable clipSource;
+    private int clipWidth;
+    private int clipHeight;
 
     public VideoClipFilter(Context context) {
 
     }
 
-    private void releaseClip() {
+    private void releaseRenderer() {
         if (videoClip != null) {
             videoClip.release();
             videoClip = null;
         }
+    }
+
+    private void releaseClip() {
+        releaseRenderer();
+        clipSource = null;
     }
 
     @Override
@@ -42,8 +51,11 @@
                     } else {
                         releaseClip();
                         // The renderer is sized from frame.rotation and frame.format when the
-                        // message arrives; later frames of another size keep using it.
-                        videoClip = r.createRenderer(frame.rotation, frame.format);
+                        // message arrives; onRender rebuilds it when a later frame's size differs.
+                        clipSource = r;
+                        clipWidth = frame.rotation;
+                        clipHeight = frame.format;
+                        videoClip = r.createRenderer(clipWidth, clipHeight);
 
                     }
                 } else {
@@ -66,6 +78,14 @@
 
         int width = frame.rotation;
         int height = frame.format;
+        if (videoClip != null && (width != clipWidth || height != clipHeight)) {
+            // The target size changed since the renderer was made; rebuild it from the same
+            // Renderable so the clip matches the frame it is drawn into.
+            releaseRenderer();
+            clipWidth = width;
+            clipHeight = height;
+            videoClip = clipSource.createRenderer(width, height);
+        }
         if (videoClip != null) {
             // Passes the raw timestamp, not a relative time; a state of -1 ends the clip and
             // releases it.
